The live slider moves the prediction time only while the user drags it, so anyone who wants to watch a horoscope develop has to keep a hand on the mouse and drag evenly. Let the prediction time run by itself, forwards or backwards, one chosen unit at a time and at a few selectable speeds. A run should end at the slider's limit, and starting again there should carry on from the date reached. Dragging the slider, opening the date or time dialog, resetting, or a date change made elsewhere must stop it. New controls are labelled in Danish.

The live slider is the only control that moves the prediction through time in small steps, and it needs a hand on it for every step. Its change listener takes the base time plus the slider value in the chosen unit and writes that to the prediction document. Nothing in the panel moves the slider on its own. Following a development over a year of weeks therefore means some fifty small and even drags, which is awkward when the point is to watch the chart and not the mouse.

The useful observation is that `liveSlider.setValue` already does everything a step needs. A changed value fires `stateChanged`, which writes the new time, and the document listener then redraws the texts. So a run can be nothing more than a timer that moves the slider by one. I do not need a second path that writes dates, and a played step and a dragged step to the same value give the same prediction time.

The obvious alternative is to add one unit to the document's time on each tick and leave the slider alone. That goes wrong in two ways. `refreshComponentTxt` would see a time that no longer equals base plus offset and re-centre the slider on every tick. Month steps would also lose the day. From 31 January 2024, adding a month repeatedly gives 29 February and then 29 March, whereas offsets from a fixed base give 29 February and then 31 March, because each is computed by `sliderDateTime.plus`.

For the clock I choose `javax.swing.Timer` over `java.util.Timer`. Its action runs on the event dispatch thread, where the slider and the buttons have to be touched anyway. It also coalesces pending ticks by default, so if redrawing the charts takes longer than the delay, the run slows down and does not pile up a queue of stale steps. When it is stopped, a tick already waiting in the queue is not delivered either, so no late step can overwrite a date the user has just picked.

Take a concrete case with the unit on week and a base of 1 January 2024 at 12:00. Today, dragging to value 3 gives 22 January at 12:00, and the prediction stays there until someone drags again. With the new controls, pressing Frem from value 0 gives 8 January at once, then 15 January and 22 January, with 400 milliseconds between steps at normal speed. The time of day stays at 12:00 throughout, since whole weeks are added to the base.

A run needs an end. The slider goes from -75 to 75, so that run reaches 9 June 2025 after 75 steps and stops itself. I considered letting it re-centre and go on for ever, but with years as the unit and the fast setting, a forgotten run would soon be thousands of years away. The chart calculations probably have a range of dates they handle sensibly. With the slider's limit as the end, a single run can never take more than 150 steps unless the user re-centres it on the way.

Stopping at the limit must not be a dead end, though. If the user presses Frem while the slider already stands at its maximum, `startPlayback` first calls `centerSlider`, which makes the date reached the new base and puts the slider at zero. The next press then covers another 75 units. Pressing Tilbage at the maximum is a different matter: that direction still has the whole slider ahead of it, so `isAtPlaybackEnd` looks only at the limit in the direction of travel. One consequence is that a clamped month day becomes the base: 75 months from 31 January 2024 is 30 April 2030, and the next run follows the 30th.

The harder part is deciding what interrupts a run. The date and time dialogs are probably modal, and a modal Swing dialog still lets timers fire. The date handler reads the old date and time when it opens, and the time handler likewise keeps the date it saw at that moment. If the run continued behind the dialog, the answer would be combined with a value that the chart has long since left. Both handlers therefore stop the run first, and a cancelled dialog leaves it stopped at the time the user was looking at.

Pressing the mouse on the slider must stop it too, or the timer and the hand would pull the thumb in opposite directions. I hook the mouse press and not `getValueIsAdjusting`, because a press on the track can move the slider without any dragging. Arrow keys are left alone: they change the value by a step and the run simply continues from there, which does no harm.

Changes that come from outside the panel are caught in `refreshComponentTxt`. It already detects a document time that differs from base plus offset, and that is exactly the condition for the date having been set by something other than the slider. Stopping there as well as re-centring means a new date is not immediately run away from. The comment above it says that a new name also re-centres, but the comparison concerns only the time, so I word it that way now that the condition also decides whether a run survives.

The reset label needs its own stop. Usually its write to the document produces a mismatch and the check above handles it. But if the prediction already stands at today 12:00 when the label is clicked, the times are equal, nothing is detected, and the run would carry on as if the click had been ignored. An explicit stop before the write covers both cases with one rule.

Changing the unit is deliberately not an interruption. Its handler calls `centerSlider`, so the current time becomes the base and the run goes on from there in the new unit with a full range ahead. The speed selector works during a run as well: `setDelay` leaves the wait in progress alone and applies after the following step. The initial delay is zero, so starting a run always gives a visible step straight away, even at the slow setting of one second.

The two toggle buttons show which way the prediction is running. I set their selected state from the timer and the direction in one method, called on every start and stop, because a `ButtonGroup` would not let the user press the active button off again. `setSelected` does not fire action listeners, so this cannot loop. I also stop the timer in `removeNotify`, since a panel whose window is gone should not keep changing a shared document. `LiveHoroscope` constructs the panel with the two documents, and that constructor keeps its signature.

A test should drive `startPlayback` and `advancePlayback` through the buttons and a real event queue. It should pin down that the first step from base gives one unit, that a run ends at 75 or -75 with both buttons released, and that starting again at the limit continues from the date reached. It should also check that a month run from 31 January gives 31 March on the second step, and that setting another date in the document, or clicking reset when the time is already today at 12:00, leaves the timer stopped.

@@ -5,6 +5,8 @@
  * Listeners on both documents then call refreshComponentTxt to redraw the texts. The slider adds
  * its value, in the chosen unit, to a base time set by centerSlider, so centerSlider must run
  * before the first slider read.
+ * Playback moves that same slider one step per timer tick, forwards or backwards, until it reaches
+ * the end of the slider or the user or another part of the program sets the date.
  */
 package dk.welbetia.liveHoroscope.gui.panel.input;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +57,29 @@
 	 */
 	public static final DateTimeFormatter CANONICAL_DATE_FORMAT = DateTimeFormatter.ofPattern("EE d. LLL yyyy");
 	public static final DateTimeFormatter CANONICAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * How long playback waits between two steps of the live slider.
+	 */
+	private enum PlaybackSpeed {
+		SLOW("Langsom", 1000),
+		NORMAL("Normal", 400),
+		FAST("Hurtig", 100);
+
+		private final String label;
+		private final int delayMillis;
+
+		PlaybackSpeed(String label, int delayMillis) {
+			this.label = label;
+			this.delayMillis = delayMillis;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	private final Document<PredictionData> predictionDataDocument;
 
@@ -73,6 +101,13 @@
 	private LocalDateTime sliderDateTime;
 	private JLabel centerLiveSelectorLbl;
 	private JComboBox<LiveDateUnit> liveUnitSelector = new JComboBox<LiveDateUnit>(LiveDateUnit.values());
+	private JToggleButton playBackwardBtn = new JToggleButton("Tilbage");
+	private JToggleButton playForwardBtn = new JToggleButton("Frem");
+	private JComboBox<PlaybackSpeed> playbackSpeedSelector = new JComboBox<PlaybackSpeed>(PlaybackSpeed.values());
+	// Swing timer, so every step runs on the event dispatch thread
+	private final Timer playbackTimer = new Timer(PlaybackSpeed.NORMAL.delayMillis, ev -> advancePlayback());
+	// Slider steps per tick: 1 plays forwards, -1 plays backwards
+	private int playbackDirection = 1;
 
 	public PredictionDataInputPanel(
 			Document<PredictionData> predictionDataDocument,
@@ -171,6 +206,32 @@
 		grid.add(liveUnitSelector, gbc);
 		liveUnitSelector.setToolTipText("Vælg enhed for finjustering af dato");
 		liveUnitSelector.setSelectedItem(LiveDateUnit.WEEK);
+
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		grid.add(new JLabel("Afspil: "), gbc);
+
+		JPanel playbackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		playbackPanel.add(playBackwardBtn);
+		playbackPanel.add(playForwardBtn);
+		playBackwardBtn.setToolTipText("Start eller stop afspilning bagud i tid");
+		playForwardBtn.setToolTipText("Start eller stop afspilning fremad i tid");
+
+		gbc.gridx = 1;
+		grid.add(playbackPanel, gbc);
+
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		grid.add(new JLabel("Hastighed: "), gbc);
+
+		gbc.gridx = 1;
+		grid.add(playbackSpeedSelector, gbc);
+		playbackSpeedSelector.setToolTipText("Vælg hastighed for afspilning");
+		playbackSpeedSelector.setSelectedItem(PlaybackSpeed.NORMAL);
+		// The first step comes at once; the chosen speed applies between the steps.
+		playbackTimer.setInitialDelay(0);
 
 		// centerSlider must come before refreshComponentTxt, because the refresh calls
 		// getSliderDateTime, which needs sliderDateTime to be set.
@@ -210,12 +271,14 @@
 
 		timeBtn.setText(predictionTime.format(CANONICAL_TIME_FORMAT));
 
-		// When the slider moves, the document already matches base plus offset, so the slider
-		// stays put. Any other change, such as a new date, time or name, re-centres the slider on
-		// the new document time.
+		// When the slider moves, by hand or by playback, the document already matches base plus
+		// offset, so the slider stays put. Any other change of the date or time stops playback and
+		// re-centres the slider on the new document time.
 		LocalDateTime sliderDateTime = getSliderDateTime();
-		if (!sliderDateTime.equals(predictionData.getPredictionTime()))
+		if (!sliderDateTime.equals(predictionData.getPredictionTime())) {
+			stopPlayback();
 			centerSlider();
+		}
 	}
 
 	private void addComponentListeners() {
@@ -249,6 +312,10 @@
 
 		// dateBtn ActionListener
 		dateBtn.addActionListener(ev -> {
+			// The timer would go on behind the dialog and leave the old date and time read below
+			// out of date.
+			stopPlayback();
+
 			Point point = new Point(dateBtn.getLocationOnScreen());
 			point.y += dateBtn.getHeight();
 
@@ -282,6 +349,9 @@
 
 		// timeBtn ActionListener
 		timeBtn.addActionListener(ev -> {
+			// Stops for the same reason as the date handler.
+			stopPlayback();
+
 			Point point = new Point(timeBtn.getLocationOnScreen());
 			point.y += timeBtn.getHeight();
 
@@ -314,6 +384,24 @@
 			centerSlider();
 		});
 
+		playBackwardBtn.addActionListener(ev -> togglePlayback(-1));
+		playForwardBtn.addActionListener(ev -> togglePlayback(1));
+
+		// During a run the wait already under way keeps its length; the new speed applies after
+		// the next step.
+		playbackSpeedSelector.addActionListener(ev -> {
+			PlaybackSpeed speed = playbackSpeedSelector.getItemAt(playbackSpeedSelector.getSelectedIndex());
+			playbackTimer.setDelay(speed.delayMillis);
+		});
+
+		// The user takes over the slider, so the timer must not pull it away again.
+		liveSlider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent ev) {
+				stopPlayback();
+			}
+		});
+
 		liveSlider.addChangeListener( new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent ev) {
@@ -330,6 +418,10 @@
 		resetDateLbl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
+				// Needed when the document already holds the reset time, because then the refresh
+				// sees no change and would let playback go on.
+				stopPlayback();
+
 				// Resets to today at 12:00, not to the current clock time.
 				LocalDateTime newLocalDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(12, 0));
 				predictionDataDocument.setContent(
@@ -362,6 +454,65 @@
 		// LocalDateTime.plus with months or years clamps to a valid day, so a month added to the
 		// 31st of January lands on the last day of February.
 		return sliderDateTime.plus(liveSlider.getValue(), getSliderUnitChronoTime());
+	}
+
+	/**
+	 * Pressing the button of the direction being played stops playback; pressing the other one
+	 * turns it around.
+	 */
+	private void togglePlayback(int direction) {
+		if (playbackTimer.isRunning() && playbackDirection == direction)
+			stopPlayback();
+		else
+			startPlayback(direction);
+	}
+
+	private void startPlayback(int direction) {
+		playbackDirection = direction;
+		// With no room left in this direction, the time reached becomes the new base, so the run
+		// continues from there with half the slider ahead of it.
+		if (isAtPlaybackEnd())
+			centerSlider();
+		playbackTimer.restart();
+		refreshPlaybackButtons();
+	}
+
+	private void stopPlayback() {
+		playbackTimer.stop();
+		refreshPlaybackButtons();
+	}
+
+	/**
+	 * Moves the slider one step and leaves the document update to the slider's change listener.
+	 * Each time is counted from the base, so months played from the 31st of January give the last
+	 * day of February and then the 31st of March.
+	 */
+	private void advancePlayback() {
+		liveSlider.setValue(liveSlider.getValue() + playbackDirection);
+		if (isAtPlaybackEnd())
+			stopPlayback();
+	}
+
+	private boolean isAtPlaybackEnd() {
+		if (playbackDirection > 0)
+			return liveSlider.getValue() >= liveSlider.getMaximum();
+		return liveSlider.getValue() <= liveSlider.getMinimum();
+	}
+
+	// setSelected fires no ActionEvent, so this does not call togglePlayback again.
+	private void refreshPlaybackButtons() {
+		boolean running = playbackTimer.isRunning();
+		playBackwardBtn.setSelected(running && playbackDirection < 0);
+		playForwardBtn.setSelected(running && playbackDirection > 0);
+	}
+
+	/**
+	 * A panel taken out of its window must not keep changing the document.
+	 */
+	@Override
+	public void removeNotify() {
+		stopPlayback();
+		super.removeNotify();
 	}
 
 	private TemporalUnit getSliderUnitChronoTime() {
